The fill helper in the repositories test is meant to give every plain field a distinct value, but only primitive float and boolean fields get one. A boxed Float or Boolean field stays null, and long or double fields (primitive or boxed) keep their default. A repository that drops or mixes up such a column would still pass. Fill should cover these types too.

fill walks the record's class chain and gives each non-static, non-final field a value based on the centre, the key and a running position. Strings, int and Integer fields are handled. The float branch only matches float.class, and the boolean branch only matches boolean.class. The int branch already accepts both the primitive and the boxed type, so the other two branches are inconsistent with it. Any field whose type falls through the chain keeps its constructor value. That is the intended outcome for dates and arrays, but it is an accident for Float, Boolean, long, Long, double and Double.

This matters because every test compares records as JSON. If a field is null or zero both before the save and after the read, it compares equal even when the repository never writes its column or reads it from the wrong one. The helper's javadoc promises that every field gets its own value, so today the comparisons are weaker than they look.

The fix is to widen the existing branches rather than add a separate pass. Float joins float, Boolean joins boolean, and two new branches cover long/Long and double/Double. The number is computed exactly as today, and position already advances for every non-key field whatever its type. Fields that are filled now therefore keep their current values, and only fields that used to be skipped gain one. Longs take the same number as ints. Doubles take a quarter of it, like floats, because a quarter is exact in binary and survives a REAL column.

Reflection needs care here. Field.set unwraps and widens for primitive targets, so an Integer can go into a long field, but a Long field rejects an Integer with IllegalArgumentException. I therefore cast to long before setting. number / 4f boxes to Float, number / 4d boxes to Double, and the boolean expression boxes to Boolean, so each boxed branch gets a matching wrapper. Fields named with a "key" suffix other than centerkey take the key here as well.

Take key 5 and a third non-key field. If it is a Float, today it stays null. With the fix it becomes 502 / 4 = 125.5. If it is a long, today it stays 0 and afterwards it is 502. If it is a Boolean right after that, today it is null, and afterwards position has moved to 4, so (4 + 5) % 2 is 1 and the value is false. A record that has such a field now exercises that column in every round-trip test. If a repository really drops one, the matching test fails, the same way centre() already has to clear enableParentInAppPay. I also bring the javadoc in line with the widened behaviour.

@@ -99,7 +99,8 @@
 
     /**
      * Gives every field its own value: centerkey the centre, other keys the key, texts their field name and the key,
-     * numbers their position, flags alternating with the position and flipping with the key's parity.
+     * whole numbers (int or long) their position, fractional numbers (float or double) a quarter of it, flags
+     * alternating with the position and flipping with the key's parity. Primitive and boxed types are treated alike.
      */
     private static <T> T fill(T record, int centre, int key) throws IllegalAccessException {
         // position counts only the fields that are not keys, across the whole class chain, and
@@ -125,11 +126,18 @@
                     field.set(record, name.endsWith("key") ? String.valueOf(number) : field.getName() + key);
                 } else if (field.getType() == int.class || field.getType() == Integer.class) {
                     field.set(record, number);
-                } else if (field.getType() == float.class) {
+                } else if (field.getType() == long.class || field.getType() == Long.class) {
+                    // Longs take the number as ints do. It is cast first because a boxed Long field
+                    // does not accept an Integer.
+                    field.set(record, (long) number);
+                } else if (field.getType() == float.class || field.getType() == Float.class) {
                     // Floats get a quarter of the number, so 502 gives 125.5, a value exact in
                     // binary.
                     field.set(record, number / 4f);
-                } else if (field.getType() == boolean.class) {
+                } else if (field.getType() == double.class || field.getType() == Double.class) {
+                    // Doubles get the same quarter as floats.
+                    field.set(record, number / 4d);
+                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                     // position has already moved past this field, so the 502 field above gives (3
                     // + 5) % 2 == 0, true, and a flag right after it gives false. A key of 6 flips
                     // both.
